The filter types here only describe filters: a media type, or a category with its sub-category ids. Deciding whether an item passes is left to each screen, which keeps its own lookup tables keyed by ids, so sub-categories and the "Todos" catch-all category have to be handled by hand wherever a list is filtered. Each filter should be able to say whether a given item belongs to it. There should also be one shared way to keep the items of a list that pass the active type and category filters, so screens stop re-implementing it.

Today the nested Filter hierarchy is pure data. A Filter has a description, an id, a list of child ids and an active flag that the screens toggle from a checkbox. Type answers its own media type id and a fresh empty child list. Category answers its own category id and whatever list of sub-category ids it was built with, which may be null. Nothing in the hierarchy relates a filter to a MultimediaItem, even though that relation is the only reason the hierarchy exists.

The consequence shows in the screen that lists content. It checks an item with hashMapType.get(multimediaItem.idTiposMedia) && hasMapCategories.get(multimediaItem.idCategoriasConteudo), two maps keyed by raw ids. For a category filter to cover its sub-categories, those child ids probably have to be copied into the map by hand. The "Todos" entry, built as a Category with id 0 and a null child list, probably needs its own special case as well. All of that knowledge belongs with the filter types. Where it lives now, every new screen would have to repeat it.

I want two things. Each filter should answer whether a given item belongs to it. There should also be one static operation on MultimediaItem that takes a list of items and a list of filters and returns the items that pass the active ones. I am putting the membership rule on the filter as an abstract method on Filter, so Type and Category each implement their own meaning. I considered building it from getId and getListIdFilho in the base class, so the check would be "the item's id equals getId or is in getListIdFilho". That does not work, because the id it compares against differs by subclass: Type compares the media type and Category compares the category. The base class would need instanceof checks, which is exactly the logic the subclasses should own.

For Type the rule is simple: the item's idTiposMedia equals the filter's idTiposMedia. For Category an item matches when its idCategoriasConteudo is the category's own id or appears in listIdCategoriasConteudoFilho. Two details matter here. The child list may be null, because the constructor stores whatever it is given and the catch-all is built with null, so a null list has to count as "no sub-categories" rather than fail. The catch-all itself, id 0, has to match every item. I am adding an isAll query for it that simply tests the id against 0. Content category ids coming from the server are probably never 0, so treating 0 as "all" should not swallow a real category. The screen already uses 0 for exactly that purpose.

List.contains takes an Object, so passing the int item.idCategoriasConteudo autoboxes to an Integer and compares by value against the stored Integers. There is no overload trap of the kind List.remove has.

The matching method deliberately ignores the active flag. A filter's membership rule and whether the user has ticked it are separate questions. Mixing them would make matches return different answers for the same item depending on UI state, which would be confusing to test and to reuse. I am documenting this on Filter, whose class comment now says that active only records the user's choice.

The static operation, which I am calling applyFilters, does the combining. It walks the filter list once and sorts the active filters into a type group and a category group using instanceof. Inactive filters are skipped. Anything that is neither Type nor Category is ignored; since Filter's constructor is package-private, no such subclass is likely to exist. Then it keeps, in the original order, each item that matches at least one active type and at least one active category. That is an OR inside each group and an AND across the groups, which mirrors the && the screen performs on its two maps today.

A decision remains for a group with no active filter. The current screen's maps would give false for every id if nothing is ticked, so an empty group lets nothing through. I keep that: the helper matchesAny returns false for an empty list. The same effect then holds whether a screen uses the new operation or its old maps, and switching a screen over changes what it does with its maps, not what the user sees. The alternative, treating an empty group as "no restriction", is a reasonable UI choice too. It would be a behaviour change dressed up as a refactor, so I leave that decision to the screens.

The operation returns a new ArrayList and never changes the lists it is given. Items keep their incoming order, and duplicates in the input stay duplicates. The parameter type is List<? extends Filter>, so a screen can pass its existing List<MultimediaItem.Filter> or a list of only Category objects without copying.

Here is an example. Take an item with idConteudosMedia 42, idTiposMedia 2 and idCategoriasConteudo 7. Take the filters Type(2, "Vídeo") active and Category(3, "Treino", [7, 8]) active. Under the present lines nothing in the class can answer the question; a caller keyed on category 3 alone would reject the item unless it had already spread 7 and 8 into its map. Under the new lines, Type.matches gives true because 2 equals 2. Category.matches gives true because 7 is not 3 but is contained in [7, 8]. applyFilters therefore returns a list holding that one item.

A second example. Keep the same item, and take Category(0, "Todos", null) active and Type(1) active, with no other type active. The category group matches through isAll. The type group fails because 2 is not 1, so the result is empty. If Type(1) is then unticked, the type group becomes empty and the result is still empty, which follows the empty-group rule above.

Nothing existing changes shape. The constructors, the public fields, getId, getListIdFilho, getDescricao and the active flag stay as they are. Every current use compiles and behaves as before, including new MultimediaItem.Category(0, "Todos", null) and the checkbox code that reads isActive and calls setActive. The only source-level risk is the new abstract method on Filter: any other subclass would now have to implement it. Because the constructor is package-private, that could only be a class in this package, and there is probably none besides Type and Category. The file header and the Filter class comment both describe what the hierarchy does, so I am extending them to mention the matching and the combined filtering. The comment on the Category constructor about a null list stays true, since getListIdFilho still returns null for it.

A test should pin these points down. Type matches only its own media type. Category matches its own id and each child id but not an unrelated one. A Category with a null child list matches only its own id, unless its id is 0, in which case it matches everything. matches gives the same answer whether or not the filter is active. applyFilters keeps input order and returns a new list. It requires both a type and a category match, ignores inactive filters, and returns nothing when either group has no active filter. The two examples above make good concrete cases.

@@ -3,7 +3,9 @@
  * the MediaItem interface, whose getters return the media type, link, thumbnail link and cache
  * name. The favourite flag is not a constructor argument and is set afterwards with setFav. The
  * nested Filter hierarchy describes what a list of items can be filtered by: Type filters by media
- * type and has no children, while Category carries the ids of its sub-categories.
+ * type and has no children, while Category carries the ids of its sub-categories. Each filter can
+ * tell whether an item belongs to it, and applyFilters keeps the items of a list that pass the
+ * active filters.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -77,7 +79,47 @@
         this.fav = fav;
     }
 
-    /** A media type or category the list can be filtered by. */
+    /**
+     * Returns the items that pass the active filters, in the order of the given list. An item passes when it
+     * matches at least one active Type and at least one active Category; inactive filters are ignored. If
+     * either group has no active filter, no item passes. The given lists are not changed.
+     */
+    public static List<MultimediaItem> applyFilters(List<MultimediaItem> items, List<? extends Filter> filters) {
+        List<Filter> activeTypes = new ArrayList<Filter>();
+        List<Filter> activeCategories = new ArrayList<Filter>();
+        for (Filter filter : filters) {
+            if (!filter.isActive()) {
+                continue;
+            }
+            if (filter instanceof Type) {
+                activeTypes.add(filter);
+            } else if (filter instanceof Category) {
+                activeCategories.add(filter);
+            }
+        }
+        List<MultimediaItem> result = new ArrayList<MultimediaItem>();
+        for (MultimediaItem item : items) {
+            if (matchesAny(activeTypes, item) && matchesAny(activeCategories, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one of the filters matches the item; false for an empty list. */
+    private static boolean matchesAny(List<Filter> filters, MultimediaItem item) {
+        for (Filter filter : filters) {
+            if (filter.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A media type or category the list can be filtered by. The active flag only records the user's choice;
+     * matches ignores it, and applyFilters uses it to pick which filters take part.
+     */
     public static abstract class Filter implements Serializable {
         public String descricao;
         /**
@@ -94,6 +136,9 @@
         /** Ids of the sub-categories. */
         public abstract List<Integer> getListIdFilho();
 
+        /** Whether the given item belongs to this filter, whether or not the filter is active. */
+        public abstract boolean matches(MultimediaItem item);
+
         public String getDescricao() {
             return descricao;
         }
@@ -125,6 +170,12 @@
             // Returns a fresh empty list on each call, so anything added to it is lost and does
             // not change the filter.
             return new ArrayList<Integer>();
+        }
+
+        /** Matches items of this media type. */
+        @Override
+        public boolean matches(MultimediaItem item) {
+            return item.idTiposMedia == idTiposMedia;
         }
     }
 
@@ -149,5 +200,28 @@
         public List<Integer> getListIdFilho() {
             return listIdCategoriasConteudoFilho;
         }
+
+        /**
+         * True for the catch-all category with id 0, the one the screens build as "Todos".
+         */
+        public boolean isAll() {
+            return idCategoriasConteudo == 0;
+        }
+
+        /**
+         * Matches every item when this is the catch-all category; otherwise matches items whose category is this
+         * one or one of its sub-categories. A null list of sub-categories counts as having none.
+         */
+        @Override
+        public boolean matches(MultimediaItem item) {
+            if (isAll()) {
+                return true;
+            }
+            if (item.idCategoriasConteudo == idCategoriasConteudo) {
+                return true;
+            }
+            return listIdCategoriasConteudoFilho != null
+                    && listIdCategoriasConteudoFilho.contains(item.idCategoriasConteudo);
+        }
     }
 }
